Each tool in the second grid of the merchant-center home screen is described by three separate lists, one for names, one for images and one for flags, which only belong together by position. Forgetting or misplacing one value when adding a tool silently gives every later tool the wrong icon or label, or crashes while the grid is built. The lists are also kept as fragment state and filled twice on first load. Please make each second-grid tool a single self-contained definition, with no leftover state between rebuilds. The tools, their order, icons and visibility must stay exactly as they are.

The second grid takes its content from mArrNameG, mArrImgG and mArrFlagG. The comment above them states the contract: entry i in each describes the same tool. Nothing enforces that. The compiler sees two lists of Integer and one list of flags, and whoever adds a tool has to make three matching add calls in the same spot. I want the three values of one tool to travel together, so that the contract no longer depends on care.

initListData shows how thin the arrangement is. It clears all three lists, then writes thirty-three unconditional adds, and three more inside the branch for the promo-code tool. That is eleven tools normally and twelve when userBean is present and isOpenJuneCheck is true. The conditional entry sits in the middle, before Store_qxk, so the positions of the last two tools depend on the user. All three adds have to be inside the branch for the rest to stay aligned.

Take a null userBean under the present lines. Store_Message is at index 3 with R.string.store_tools_message and R.drawable.shop_xiaoxi, Store_qxk is at index 9 and Store_Setting at index 10. With a user whose isOpenJuneCheck returns true, Store_PromoCode takes index 9, Store_qxk moves to 10 and Store_Setting to 11. Both cases are right today, because every group of three is complete. So this is not a visible fault now; it is a trap for the next change.

Now suppose somebody puts a new tool right before Store_Message and forgets its image. The new tool at index 3 gets shop_xiaoxi, Store_Message at index 4 gets shop_bangzhu, and every later tool is off by one as well. For a null userBean the flag list then has twelve entries and the image list eleven, so if the loop gets as far as building the tool at index 11, mArrImgG.get(11) throws an IndexOutOfBoundsException. Neither outcome points at the line that caused it.

The loop in initToolsData adds its own burden. It runs i over mArrFlagG.size() and reads names and images at the same i, with continue used for tools that are not shown. The comment before the final add has to explain that skipping is safe because i still moves on. That explanation exists only because of the parallel lists; with one object per tool, a skipped tool takes its own name and image with it.

So I introduce a small private static nested class, ToolEntry, with a name resource, an image resource and a flag, all final and set in the constructor. A tool becomes one constructor call on one line. Leaving out the image no longer compiles, and neither does a flag in the wrong slot. The forgotten-image example turns into a build error on the very line where the mistake is made.

One mistake survives the type system: the name and the image are both ints, so they can be swapped. For that I annotate the constructor parameters with StringRes and DrawableRes, from the same support annotation package that already provides Nullable here. The compiler ignores them, but Android lint can flag a drawable passed where a string resource is expected. That costs two imports and is worth it at the only place where the two ints meet.

I considered reusing StoreToolsBean for these definitions, since it already holds a name, an image and a flag. It does not fit well: it is constructed with a resolved string, a new-feature mark and a message count, which belong to a tool that is being displayed. Using it as the definition would mean resolving strings for tools that are then skipped, and inventing values for the other two arguments. A separate definition type keeps the step from the definition to the displayed bean clear.

Another option is to put the name and image on the StoreToolsBean.Flag constants. That would give each tool one home, but it moves resource ids into a type that other code probably uses too, and it would still need a list here to fix the display order and the promo-code condition. Keeping the definitions in the fragment leaves the order readable in one block and affects nobody else.

The lists are also fragment fields, which is why initListData must begin by clearing them. initData calls initListData and then initToolsData, and the first thing initToolsData does is call initListData again, so on first load the lists are filled, thrown away and filled once more. Nothing between the two calls reads them. I let the method return a fresh list instead, named createToolEntriesG, and loop over it directly in initToolsData. The fields, the clearing and the extra call in initData all go away.

The order of work in initData still matters: initUserData has to run before initToolsData, because mUserBean is what gets passed in. That stays as it is, and the comment there remains accurate, since building the list still looks at the user to decide on the promo-code tool. initToolsData stays synchronized, and it still clears mToolsH and mToolsG before refilling them, so the beans it builds replace the earlier ones just as before.

With the new lines, a null userBean gives eleven entries in the same order, from Store_PNLoan to Store_Setting. The fourth one holds store_tools_message, shop_xiaoxi and Store_Message together. With isOpenJuneCheck true there are twelve, and Store_PromoCode sits between Store_Member and Store_qxk with R.string.promo_code and R.drawable.promo_code. The checks inside the loop keep working on the local variable flag, now read from the entry, and the bean gets the same isNewFeature value and the same count of 0.

I leave the first grid alone. Its loop at the top of initToolsData still walks mArrFlagH by index, so it has a related weakness, but its flags are a fixed literal with no conditional entry in the middle and no clearing or refilling. Folding it in would be a separate step with its own questions about which entries belong there. Outside the fragment nothing has to follow: MainTabActivity only creates it through the no-argument constructor, and everything that changes shape here is private.

A test should pin down the definitions rather than the mechanics. For a null user it should expect the eleven flags in order, each with its own name and image; for a user with isOpenJuneCheck true, twelve, with the promo-code tool directly before Store_qxk. It should also rebuild twice in a row, once with the promo-code tool and once without, and check that nothing carries over or appears twice. Since the method is private, the natural place to check is probably the data handed to the second grid's adapter, with a user who is allowed to see every tool.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +120,20 @@
     };
 
     /**
-     * Names, images and flags for the second grid are three parallel lists filled by initListData;
-     * entry i in each describes the same tool.
-     */
-    private List<Integer> mArrNameG = new ArrayList<>();
-
-    private List<Integer> mArrImgG = new ArrayList<>();
-
-    private List<StoreToolsBean.Flag> mArrFlagG = new ArrayList<>();
+     * Definition of one second-grid tool, before role and flag filtering. Name, image and flag are
+     * kept together so that a tool cannot pick up the label or icon of its neighbour.
+     */
+    private static class ToolEntry {
+        final int nameRes;
+        final int imgRes;
+        final StoreToolsBean.Flag flag;
+
+        ToolEntry(@StringRes int nameRes, @DrawableRes int imgRes, StoreToolsBean.Flag flag) {
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Built tool beans handed to the two adapters; initToolsData clears and refills them on each
@@ -135,63 +143,28 @@
     private List<StoreToolsBean> mToolsG = new ArrayList<>();
 
     /**
-     * Clears the three lists first so repeated calls do not duplicate entries; the order of the
-     * adds is the display order. Role and flag filtering is applied later, in initToolsData.
-     */
-    private void initListData(UserBean userBean) {
-        mArrNameG.clear();
-        mArrImgG.clear();
-        mArrFlagG.clear();
-        mArrNameG.add(R.string.store_tools_pnloan);
-        mArrImgG.add(R.drawable.shop_cheshangdai);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_PNLoan);
-
-        mArrNameG.add(R.string.store_tools_data);
-        mArrImgG.add(R.drawable.shop_shuju);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Data);
-
-        mArrNameG.add(R.string.store_tools_hyfxb);
-        mArrImgG.add(R.drawable.icon_wind);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_hyfxb);
-
-        mArrNameG.add(R.string.store_tools_message);
-        mArrImgG.add(R.drawable.shop_xiaoxi);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Message);
-
-        mArrNameG.add(R.string.store_tools_help);
-        mArrImgG.add(R.drawable.shop_bangzhu);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Help);
-
-        mArrNameG.add(R.string.store_tools_feedback);
-        mArrImgG.add(R.drawable.shop_yijian);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Feedback);
-
-        mArrNameG.add(R.string.store_tools_manager);
-        mArrImgG.add(R.drawable.shop_dianpu);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Manager);
-
-        mArrNameG.add(R.string.store_tools_wallet);
-        mArrImgG.add(R.drawable.shop_qianbao);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Wallet);
-
-        mArrNameG.add(R.string.store_tools_member);
-        mArrImgG.add(R.drawable.shop_yuangong);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Member);
-
+     * Returns a new list of the second-grid tools on every call; the order of the adds is the
+     * display order. Role and flag filtering is applied later, in initToolsData.
+     */
+    private List<ToolEntry> createToolEntriesG(UserBean userBean) {
+        List<ToolEntry> entries = new ArrayList<>();
+        entries.add(new ToolEntry(R.string.store_tools_pnloan, R.drawable.shop_cheshangdai, StoreToolsBean.Flag.Store_PNLoan));
+        entries.add(new ToolEntry(R.string.store_tools_data, R.drawable.shop_shuju, StoreToolsBean.Flag.Store_Data));
+        entries.add(new ToolEntry(R.string.store_tools_hyfxb, R.drawable.icon_wind, StoreToolsBean.Flag.Store_hyfxb));
+        entries.add(new ToolEntry(R.string.store_tools_message, R.drawable.shop_xiaoxi, StoreToolsBean.Flag.Store_Message));
+        entries.add(new ToolEntry(R.string.store_tools_help, R.drawable.shop_bangzhu, StoreToolsBean.Flag.Store_Help));
+        entries.add(new ToolEntry(R.string.store_tools_feedback, R.drawable.shop_yijian, StoreToolsBean.Flag.Store_Feedback));
+        entries.add(new ToolEntry(R.string.store_tools_manager, R.drawable.shop_dianpu, StoreToolsBean.Flag.Store_Manager));
+        entries.add(new ToolEntry(R.string.store_tools_wallet, R.drawable.shop_qianbao, StoreToolsBean.Flag.Store_Wallet));
+        entries.add(new ToolEntry(R.string.store_tools_member, R.drawable.shop_yuangong, StoreToolsBean.Flag.Store_Member));
         // The promo-code tool is inserted before the qxk tool only when a user bean exists and
         // isOpenJuneCheck is true; a null bean leaves it out.
         if (userBean != null && userBean.isOpenJuneCheck()) {
-            mArrNameG.add(R.string.promo_code);
-            mArrImgG.add(R.drawable.promo_code);
-            mArrFlagG.add(StoreToolsBean.Flag.Store_PromoCode);
-        }
-        mArrNameG.add(R.string.store_tools_qxk);
-        mArrImgG.add(R.drawable.qxk_icon);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_qxk);
-
-        mArrNameG.add(R.string.store_tools_setting);
-        mArrImgG.add(R.drawable.shop_shezi);
-        mArrFlagG.add(StoreToolsBean.Flag.Store_Setting);
+            entries.add(new ToolEntry(R.string.promo_code, R.drawable.promo_code, StoreToolsBean.Flag.Store_PromoCode));
+        }
+        entries.add(new ToolEntry(R.string.store_tools_qxk, R.drawable.qxk_icon, StoreToolsBean.Flag.Store_qxk));
+        entries.add(new ToolEntry(R.string.store_tools_setting, R.drawable.shop_shezi, StoreToolsBean.Flag.Store_Setting));
+        return entries;
     }
 
     @Nullable
@@ -209,7 +182,6 @@
         // Loads the user first, because list building reads mUserBean to decide the promo-code
         // entry and the role filtering.
         initUserData();
-        initListData(mUserBean);
         initToolsData(mUserBean);
     }
 
@@ -299,8 +271,6 @@
      * message count of zero, an image and a flag. Counters are reapplied afterwards by setNumInfo.
      */
     private synchronized void initToolsData(UserBean userBean) {
-        initListData(userBean);
-
         mToolsH.clear();
         mToolsG.clear();
         for (int i = 0; i < mArrFlagH.length; i++) {
@@ -326,8 +296,8 @@
         if (userBean != null && !TextUtils.isEmpty(userBean.getRoleids())) {
             maxRole = getUserRoles(userBean);
         }
-        for (int i = 0; i < mArrFlagG.size(); i++) {
-            StoreToolsBean.Flag flag = mArrFlagG.get(i);
+        for (ToolEntry entry : createToolEntriesG(userBean)) {
+            StoreToolsBean.Flag flag = entry.flag;
             // Appraiser and sales roles hide Data, Manager, Wallet and Member; the infoer role
             // hides only Manager and Member; any other role sees all of them. For example, if the
             // first roleids entry equals ROLE_TYPE_INFOER, Store_Data and Store_Wallet stay while
@@ -361,9 +331,7 @@
                     isNewFeature = false;
                 }
             }
-            // Skipped entries use continue, so index i still matches the same position in the name
-            // and image lists.
-            mToolsG.add(new StoreToolsBean(mContext.getResources().getString(mArrNameG.get(i)), isNewFeature, 0, mArrImgG.get(i), flag));
+            mToolsG.add(new StoreToolsBean(mContext.getResources().getString(entry.nameRes), isNewFeature, 0, entry.imgRes, flag));
         }
         // Creates the adapters on the first call; later calls push the new lists and notify.
         refreshToolsH();
